The cooldown HUD settings only hold raw option strings, so the drawing code has to know them by heart. It checks `"Custom".equals(...)` and `"Global"` itself, and repeats words like "Down", "None" and "Vanilla" that must match the declarations letter for letter. A renamed option would silently break the HUD.

The settings class should own what its options mean and offer simple yes/no and resolution queries for the UI. The stored option values must not change.

Every mode setting here is declared with a bare string default followed by bare option strings. The UI then reads these values and interprets them on its own. It decides the style with `"Custom".equals(settings.style.getValue())`. It resolves text position per element by checking whether `el.textPos` is `"Global"` and falling back to `settings.textPos`. Nothing ties those literals to the ones in the declarations. The option list is defined in one place and its meaning in another, so spelling drift or a reworded option breaks behaviour without any compiler help.

I want this class to carry the meaning of its own options. The most direct fix for the current code is to pull the option words that anything branches on into package-visible constants. The declarations should use those constants, and the class should gain small query methods.

The queries are:
- `isCustomStyle`.
- `isVerticalLayout`, true for Down or Up.
- `resolveTextPos`, which takes the element's own value and returns it unless it is "Global".
- `showsTimerText`, false only for the None format.
- `showsCustomCooldowns` and `showsVanillaCooldowns`, derived from `displayMode`.

"All" is neither Custom nor Vanilla, so both of those return true for it. That is probably what the UI does with the mode today, but I still have to check it when switching the UI over.

I considered an enum per mode setting, but `ModeSetting` stores and returns plain strings, and the UI assigns `getValue()` straight into a `String`. An enum would need parsing and a fallback for unknown stored values. That is more machinery than the problem needs and adds a failure path the current code does not have. I also keep constants only for the option words that the queries branch on. Options such as "Right", "Left" or "Percentage" are still just listed choices that nothing in this class compares against, so they stay as literals. Only the branching values get a single source.

The stored values must stay byte-for-byte identical, because saved configs hold them. "Custom", "Down", "Up", "None" and "Vanilla" keep exactly the same spelling, defaults and option order. The fields keep their names and types, so `settings.bgAlpha`, `settings.displayMode` and the other field reads in the UI and module still compile and return the same values. `TEXT_POS_GLOBAL` needs a comment because "Global" is not among this class's `textPos` options; it belongs to the per-element override.

There are edge cases in `resolveTextPos`. I keep the UI's current expression exactly, `!"Global".equals(x) ? x : textPos.getValue()`. That means a null element value is not treated as Global and comes back as null, just as it does now. The method therefore changes no behaviour when the UI adopts it. Note that `STYLE_CUSTOM` and `DISPLAY_CUSTOM` are both "Custom" but stay separate constants. They belong to different settings, and one might be renamed without the other.

For examples, take `displayMode` "Custom": `showsCustomCooldowns` gives true and `showsVanillaCooldowns` gives false. Under "All" both are true. Today the UI would have to reach the same answers by comparing `mode` with literals. If an element's `textPos` is "Global" and the HUD-wide value is "Right", the method gives "Right". An element value of "Top" gives "Top", the same as the current inline expression. A test should cover three things: each query across every option of its setting, the null and "Global" cases of `resolveTextPos`, and that the defaults still read "Custom", "Down", "Seconds" and "All".

@@ -12,15 +12,25 @@
 import dev.ua._klaidi4_.astrion.engine.module.setting.NumberSetting;
 
 class CooldownSettings {
-    final ModeSetting style = (ModeSetting) new ModeSetting("name.cooldown.style", "desc.cooldown.style", "Custom", "Custom", "Vanilla").setGroup("group.astrion.appearance");
+    // Option values that code branches on; they are stored in configs and must keep this spelling.
+    static final String STYLE_CUSTOM = "Custom";
+    static final String LAYOUT_DOWN = "Down";
+    static final String LAYOUT_UP = "Up";
+    /** Per-element text position value meaning "use the HUD-wide textPos". */
+    static final String TEXT_POS_GLOBAL = "Global";
+    static final String FORMAT_NONE = "None";
+    static final String DISPLAY_CUSTOM = "Custom";
+    static final String DISPLAY_VANILLA = "Vanilla";
+
+    final ModeSetting style = (ModeSetting) new ModeSetting("name.cooldown.style", "desc.cooldown.style", STYLE_CUSTOM, STYLE_CUSTOM, "Vanilla").setGroup("group.astrion.appearance");
     final BooleanSetting merged = (BooleanSetting) new BooleanSetting("name.cooldown.merged", "desc.cooldown.merged", true).setGroup("group.astrion.appearance");
-    final ModeSetting layoutDir = (ModeSetting) new ModeSetting("name.cooldown.layout", "desc.cooldown.layout", "Down", "Down", "Up", "Right", "Left").setGroup("group.astrion.appearance");
+    final ModeSetting layoutDir = (ModeSetting) new ModeSetting("name.cooldown.layout", "desc.cooldown.layout", LAYOUT_DOWN, LAYOUT_DOWN, LAYOUT_UP, "Right", "Left").setGroup("group.astrion.appearance");
     final ModeSetting textPos = (ModeSetting) new ModeSetting("name.cooldown.text_pos", "desc.cooldown.text_pos", "Right", "Right", "Left", "Top", "Bottom", "Inside").setGroup("group.astrion.appearance");
     
     // Content settings
     final BooleanSetting showName = (BooleanSetting) new BooleanSetting("name.cooldown.show_name", "desc.cooldown.show_name", true).setGroup("group.cooldown.content");
-    final ModeSetting timerFormat = (ModeSetting) new ModeSetting("name.cooldown.format", "desc.cooldown.format", "Seconds", "Seconds", "Percentage", "None").setGroup("group.cooldown.content");
-    final ModeSetting displayMode = (ModeSetting) new ModeSetting("name.cooldown.display_mode", "desc.cooldown.display_mode", "All", "All", "Custom", "Vanilla").setGroup("group.cooldown.content");
+    final ModeSetting timerFormat = (ModeSetting) new ModeSetting("name.cooldown.format", "desc.cooldown.format", "Seconds", "Seconds", "Percentage", FORMAT_NONE).setGroup("group.cooldown.content");
+    final ModeSetting displayMode = (ModeSetting) new ModeSetting("name.cooldown.display_mode", "desc.cooldown.display_mode", "All", "All", DISPLAY_CUSTOM, DISPLAY_VANILLA).setGroup("group.cooldown.content");
     final BooleanSetting darkenItem = (BooleanSetting) new BooleanSetting("name.cooldown.darken", "desc.cooldown.darken", true).setGroup("group.astrion.appearance");
     /**
      * Default 160 on a 0 to 255 range, in steps of 5.
@@ -40,6 +50,26 @@
     final ActionSetting openEditor = (ActionSetting) new ActionSetting("name.cooldown.editor", "desc.cooldown.editor", () -> net.minecraft.class_310.method_1551().method_1507(new dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown.CustomCooldownEditorScreen()))
             .setGroup("group.cooldown.content");
 
+    boolean isCustomStyle() { return STYLE_CUSTOM.equals(style.getValue()); }
+
+    /** True when entries stack along the vertical axis (Down or Up). */
+    boolean isVerticalLayout() {
+        String dir = layoutDir.getValue();
+        return LAYOUT_DOWN.equals(dir) || LAYOUT_UP.equals(dir);
+    }
+
+    /** Returns the element's own text position unless it is Global, in which case the HUD-wide one. */
+    String resolveTextPos(String elementTextPos) {
+        return !TEXT_POS_GLOBAL.equals(elementTextPos) ? elementTextPos : textPos.getValue();
+    }
+
+    boolean showsTimerText() { return !FORMAT_NONE.equals(timerFormat.getValue()); }
+
+    /** "All" shows both kinds; "Custom" and "Vanilla" each hide the other kind. */
+    boolean showsCustomCooldowns() { return !DISPLAY_VANILLA.equals(displayMode.getValue()); }
+
+    boolean showsVanillaCooldowns() { return !DISPLAY_CUSTOM.equals(displayMode.getValue()); }
+
     public CooldownSettings(CooldownHudModule module) {
         module.getSettings().add(style);
         module.getSettings().add(merged);
